Starting a selection on the camera grid takes two gestures today. A long press switches to select mode, but the pressed file stays unchecked and the download buttons stay disabled, so the user must tap the same file again. The long press that enters select mode should also select the pressed file and enable the buttons to match. Leaving select mode by long press should not change.

At present, onItemLongClick only computes the opposite of adapter.isSelectMode(). It then either hands that to listener.onEditModeChange or calls setEditMode directly, and returns true. The position it receives is ignored. Entering select mode goes through updateBottomLayout, which calls setButtonsEnabled(false). So right after the long press nothing is checked and the selection-dependent buttons are off. Only a later tap reaches the select branch of onItemClick, which flips item.checked, redraws the item with adapter.refreshItem and re-runs setButtonsEnabled(adapter.hasCheckedItem()). Most gallery grids treat the press that opens selection as the first pick, so this extra tap is a gap in this fragment's own behaviour.

I want the long press and the tap to share one piece of behaviour rather than two copies. So I will move the tap's toggle — flip, refresh, re-enable buttons, log — into a small private helper next to onItemLongClick, and call it from both. The tap branch keeps exactly what it does today, including the same log text. I considered checking the item before switching modes, but that seems fragile. The mode switch resets the buttons, and setSelectMode may well clear checks, so the item is checked only after the switch.

There are some edge cases. When a listener is set, the owner decides whether the mode really changes, and it might defer or refuse. So I check the item only when edit is true and adapter.isSelectMode() is now true as well. That way a refused switch never leaves a checked item in browse mode. I also skip the toggle when the item is already checked, in case setSelectMode does not clear earlier checks. In that case a blind toggle would uncheck it. A null item from adapter.getItem is ignored, as onItemClick already does. Long pressing while already in select mode gives edit false, so it only leaves select mode as before and touches no item. The return value stays true, so no item click follows.

Here is an example. Suppose a user long presses position 2 in browse mode and that file is an image. Today select mode opens with nothing checked. hasCheckedItem is false and getCheckedCount is 0, so download, cancel-download and print are all disabled, and only the tag-0 button (probably cancel) is enabled. With the new lines, item 2 ends up checked. setButtonsEnabled(true) runs, so download and cancel-download are enabled. Because exactly one image is checked, the tag-3 button, probably print, is enabled as well. If the file at position 2 is not an image, that button stays disabled, while the other buttons still follow the selection.

A test should pin down three things. After one long press in browse mode, exactly the pressed item is checked and the buttons are enabled. A second long press leaves select mode without toggling anything. A listener that refuses the switch leaves every item unchecked. A tap in select mode should still toggle the item both ways, as it does now.

@@ -215,8 +215,25 @@
         } else {
             this.setEditMode(edit);
         }
+        // Entering select mode also checks the pressed item, so the press that starts a selection
+        // counts as its first pick. Nothing is checked when the mode did not actually switch on.
+        if (edit && adapter.isSelectMode()) {
+            FileItem item = (FileItem) adapter.getItem(position);
+            if (item != null && !item.checked) {
+                this.toggleChecked(item, position);
+            }
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+    
+    private void toggleChecked(FileItem item, int position) {
+        // The item is redrawn in place, and the action buttons are enabled only while at least
+        // one item is checked.
+        item.checked = !item.checked;
+        adapter.refreshItem(item);
+        this.setButtonsEnabled(adapter.hasCheckedItem());
+        Log.i("FrgmCam", "GridAdp 编辑: " + position + "  " + item.toString());
     }
     
     @Override
@@ -253,12 +270,7 @@
         
         // 编辑模式, 选中
         if (adapter.isSelectMode()) {
-            // The item is redrawn in place, and the action buttons are enabled only while at least
-            // one item is checked.
-            item.checked = !item.checked;
-            adapter.refreshItem(item);
-            this.setButtonsEnabled(adapter.hasCheckedItem());
-            Log.i("FrgmCam", "GridAdp 编辑: " + position + "  " + item.toString());
+            this.toggleChecked(item, position);
         } else {
             // 非编辑模式, 打开大图
             Bundle bundle = null;
